A gesture track records the positions of all fingers, but gives no help when a second finger goes down or lifts. Its position getters follow only the first pointer, and the stored action still has the pointer index mixed in, so comparing it with the plain action constants fails. Gesture code should be able to ask which pointer changed, where it is and what kind of action happened. Existing getters must keep their results.

A track built from a MotionEvent stores one point per pointer in pointer-index order and sets action from event.getAction(). That value is raw: for ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android packs the index of the affected pointer into the higher bits. The positions of every finger are therefore there, and so is the information about which one changed, but a reader of the track has to know the bit layout to join the two. getX and getY do not help, since they report the first point, which the header calls the usual reference for single-finger handling.

Take two fingers at (100, 200) and (400, 500), with the second one lifting. The raw action is 0x0106, or 262. Today a comparison of action with MotionEvent.ACTION_POINTER_UP, which is 6, is false, and getX and getY answer 100 and 200, the finger that stays down. With the new accessors, getActionMasked() gives 6, getActionIndex() gives 1, and getActionX() and getActionY() give 400 and 500. For a single finger going down at (50, 60) the action is 0, so the masked action is 0, the index is 0 and the position is 50 and 60, the same point getX and getY report.

I could strip the index bits when the event is read, but that changes what the action field holds and throws away the one clue to which pointer moved. I could also copy event.getActionIndex() into a further field, but then two fields describe one fact and can drift apart if action is assigned later. Deriving both parts from action on demand keeps a single source and leaves the constructor's behaviour alone. Redirecting getX and getY to the changed pointer is not an option either: Editor subtracts an offset from them to get its working position, and that has to stay on the first pointer.

The index bits only mean something for the two pointer actions, so every other action gets index 0 instead of whatever the higher bits hold. A track made from a stroke probably carries a plain action such as a move, in which case the new position getters give its first point. If the list holds no point at the computed index, they return -1. The private getX(int) and getY(int) make no range check, so the bound has to be tested before they are called. A result of -1 is ambiguous with a real coordinate, but callers who care can look at the points themselves.

Tests should pin down the second-finger lift above, a pointer-down at index 1, a plain move with two fingers giving index 0, and a track whose list is shorter than the index giving -1. One more check should confirm that action still holds 262 and getX() still gives 100 in the lifting case. The comments on the class and the constructor should point readers to the new accessors, because that is where the raw action and the first-point rule are described.

@@ -2,7 +2,8 @@
  * Snapshot of pointer positions for one gesture step, built from an Android MotionEvent or from
  * the points of an SccStroke. Coordinates are copied into new Point2F objects, so later changes to
  * the source do not alter the track. getX and getY report the first point, which is the usual
- * reference for single-finger handling.
+ * reference for single-finger handling; getActionX and getActionY follow the pointer that went
+ * down or up in this step.
  */
 package tb.sccengine.annotation.component.gesture;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stores one point per pointer in pointer-index order, so points.get(0) is the first pointer.
-     * action keeps the raw getAction() value, including any pointer-index bits.
+     * action keeps the raw getAction() value, including any pointer-index bits; getActionMasked
+     * and getActionIndex give its two parts.
      */
     public PointerTrack(MotionEvent event) {
         this.action = event.getAction();
@@ -71,6 +73,38 @@
             y = this.points.get(0).y;
         }
         return y;
+    }
+
+    /**
+     * The action without pointer-index bits, to be compared with the MotionEvent.ACTION_ constants.
+     */
+    public final int getActionMasked() {
+        return this.action & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * Index of the pointer that went down or up. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP
+     * carry an index; every other action gives 0.
+     */
+    public final int getActionIndex() {
+        int masked = getActionMasked();
+        if (masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP) {
+            return 0;
+        }
+        return (this.action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Position of the pointer given by getActionIndex, or -1 when the track has no such point.
+     */
+    public final float getActionX() {
+        int index = getActionIndex();
+        return (index < this.points.size()) ? getX(index) : -1;
+    }
+
+    public final float getActionY() {
+        int index = getActionIndex();
+        return (index < this.points.size()) ? getY(index) : -1;
     }
 
     /**
